When a tabbed row first appears, its tab labels are drawn in whatever font the tab bar's own text style provides. The fonts meant for selected and unselected tabs only show up once the user switches tabs, so the labels visibly change font on that first switch. The labels should carry the right fonts from the moment the row is created, with 'All' still selected by default and later tab switches behaving as they do today.

The init block selects the default tab with selectTab(getTabAt(0), true) and only afterwards registers a TabFontListener through addOnTabSelectedListener. TabLayout does not replay past selections to a listener that is added later, so the listener never hears about the initial state. TabFontListener is what calls applyTabTypeface, with R.font.geomanist_medium or R.font.geomanist_light, and until one of its callbacks runs no label has received either font.

Take a bar with two tabs and position 0 selected. Under the present lines, neither label has had applyTabTypeface called on it after construction, so both keep the typeface of the tab bar's text style. If the user then taps position 1, TabLayout dispatches onTabUnselected for position 0 and onTabSelected for position 1, and both labels switch font at that moment. With the new lines, construction itself calls onTabUnselected for position 1 and then onTabSelected for position 0, so both fonts are in place before the row is drawn, and a tap on position 1 simply swaps them.

Moving the registration above selectTab looks simpler, but I don't trust it. If position 0 is already selected by then, TabLayout reports a reselection rather than a selection. Even a genuine first selection produces no onTabUnselected call for the other tab, because that tab was never selected, so its label would stay in the default font. Calling applyTabTypeface directly from init with the two font resources would cover every label, but it would repeat the choice of which font means selected, and that choice already lives in the listener. I therefore create the listener once, let it handle the starting state, and register that same instance.

The new helper goes over all tabs, passes each unselected one to onTabUnselected, and passes the selected one to onTabSelected last. This is the order TabLayout uses for a real change, so if the listener also does something beyond fonts, the selected tab has the final word. It reads selectedTabPosition instead of assuming 0, so a different default tab would still work. If nothing is selected, the position is -1, getTabAt returns null, and only the unselected calls happen. The listener is registered after the helper has run, and the helper makes no selection of its own, so no callback is delivered twice.

The consequence to watch is that applyTabTypeface now runs while the holder is still being constructed. It uses the binding and itemView, and both are set before the init block starts, so that is safe, but I want a comment there to say so for anyone who extends it. The view walk itself also holds at this point, because the tabs are in the bar before getTabAt(0) is selected. The listener's callbacks should still be checked for anything that expects a fully bound row; judging by its name, it probably only deals with fonts.

A test should construct a holder, touch nothing, and check that the label at position 0 has the font that onTabSelected applies and that the other label has the one onTabUnselected applies. It should also check that position 0 is still selected, and that selecting position 1 and then position 0 again ends with the same fonts as the fresh holder.

@@ -1,6 +1,7 @@
 /*
  * Holds a row with a two-tab bar above a flexbox-wrapped list fed by a SelectedHobbyAdapter. The
- * init block wires the list and the tabs once and hands the holder to a TabFontListener.
+ * init block wires the list and the tabs once, hands the holder to a TabFontListener and has that
+ * listener set the starting font of every tab label, so the labels match the selection at once.
  * applyTabTypeface changes the font of one tab's label by walking down the tab bar's child views.
  */
 package app.ui.viewholder
@@ -37,14 +38,38 @@
             // Set the default tab to 'All'
             selectTab(getTabAt(0), true)
 
-            addOnTabSelectedListener(TabFontListener(this@TabViewHolder))
+            // The selection above happened before any listener was registered, so the listener is
+            // told about the starting state by hand.
+            val fontListener = TabFontListener(this@TabViewHolder)
+            applyInitialTabFonts(fontListener)
+            addOnTabSelectedListener(fontListener)
         }
     }
+
+    /**
+     * Reports the current selection to [fontListener] as if it had just been made. The unselected
+     * tabs come first and the selected tab last, the order TabLayout uses for a real change.
+     */
+    private fun applyInitialTabFonts(fontListener: TabFontListener) {
+        val tabLayout = binding.tabLayout
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            if (position != selectedPosition) {
+                fontListener.onTabUnselected(tab)
+            }
+        }
+        // getTabAt returns null when no tab is selected.
+        tabLayout.getTabAt(selectedPosition)?.let { fontListener.onTabSelected(it) }
+    }
+
     companion object {
         @JvmStatic
         fun applyTabTypeface(holder: TabViewHolder, typefaceResId: Int, position: Int) {
             // Relies on child 0 of the tab bar holding the tab views and on child 1 of each tab
             // view being its label; style 0 is the normal style.
+            // This also runs while the holder is being constructed, so it may only use the binding
+            // and itemView, which are set before the init block starts.
             val tabGroup = holder.binding.tabLayout.getChildAt(0) as ViewGroup
             val tabView = tabGroup.getChildAt(position) as TabLayout.TabView
             val tab = tabView.getChildAt(1) as MaterialTextView
